The test for records the CDR receiver refuses only tries a 500 followed by a 400, so a client that wrongly discards a call record on some other error would still pass. It should also show that a not-found answer and a temporarily unavailable one keep the record, since a wrongly dropped record is lost.

The scripted receiver in aRecordIsKeptWhileTheReceiverFailsAndDroppedWhenItCallsItBad has two answers, 500 and 400. The first leaves one pending record, the second empties the directory. That fixes the two ends of the rule but not where the line between them runs. The bad-request answer is meant to be the only failure that discards a record, and nothing here tells 400 apart from the other client errors, or shows that a record outlives more than one failed send.

Take a client that drops a record on any status from 400 to 499. With answers 500, 400 it keeps the file after the first POST, drops it after the second, and every assertion holds. With answers 500, 404, 503, 400 the same client drops the file at the second POST, and the pending count is 0 where 1 is expected. A client that gives up after two failed sends also passes today; under the longer script it has nothing left after the 404, and the same check catches it.

I extend this test instead of writing another one, because the server, the script and the stored record are already in place and the extra statuses are simply more entries between the first failure and the final 400. 404 is the useful neighbour of 400, and 503 is the ordinary answer of a service that is down for a while. I leave out 401 and 408, because HTTP clients may treat those specially and repeat a request on their own, which would upset the one-answer-per-request script.

Each resend has to check three things: that exactly one more POST arrives, that its body equals the first one, and that one file remains. The final send then expects four posts in total, again with the first body, and the existing check for an empty directory still closes the test. No new wait is needed, since the present code already reads the results straight after sendPendingData returns. The comment on the script must change too, as it is now a fifth request that would find the list empty, not a third. I expect the client to satisfy this already, but that still has to be checked by running it.

@@ -141,10 +141,11 @@
 
     @Test
     public void aRecordIsKeptWhileTheReceiverFailsAndDroppedWhenItCallsItBad() throws Exception {
-        // Answers are consumed one per request, 500 for the first POST and 400 for the second;
-        // CopyOnWriteArrayList because the handler runs on the server's thread while the test
-        // thread reads. A third request would find the list empty and remove(0) would throw.
-        List<Integer> answers = new CopyOnWriteArrayList<>(List.of(500, 400));
+        // Answers are consumed one per request, 500 for the first POST, 404 and 503 for the next
+        // two and 400 for the last; CopyOnWriteArrayList because the handler runs on the server's
+        // thread while the test thread reads. A fifth request would find the list empty and
+        // remove(0) would throw.
+        List<Integer> answers = new CopyOnWriteArrayList<>(List.of(500, 404, 503, 400));
         List<String> posted = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port, read back through getAddress.
         HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -164,13 +165,21 @@
             Thread.sleep(200);
             assertEquals(1, pendingRecords().length);
 
-            // Called directly on the test thread, the resend posts the stored record again, and
-            // the 400 answer makes it be dropped.
+            // Called directly on the test thread, each resend posts the stored record again. The
+            // 404 and 503 answers do not call the record bad, so its file stays.
+            for (int attempt = 2; attempt <= 3; attempt++) {
+                OmegaCdrManager.getInstance().sendPendingData();
+                assertEquals(attempt, posted.size());
+                // A retry sends exactly the body of the first attempt, so the file keeps the
+                // record as first posted.
+                assertEquals(posted.get(0), posted.get(attempt - 1));
+                assertEquals(1, pendingRecords().length);
+            }
+
+            // The 400 answer makes the record be dropped.
             OmegaCdrManager.getInstance().sendPendingData();
-            assertEquals(2, posted.size());
-            // The retry sends exactly the body of the first attempt, so the file keeps the record
-            // as first posted.
-            assertEquals(posted.get(0), posted.get(1));
+            assertEquals(4, posted.size());
+            assertEquals(posted.get(0), posted.get(3));
             assertTrue(pendingRecords().length == 0);
         } finally {
             receiver.stop(0);
